When the server accepts a phone registration but the user info request that follows fails, tapping register again sends the whole registration once more, for an account that already exists. The user probably cannot get past that point. A repeat attempt with the same number and password should only redo the confirmation. With a different number or password it should stay a full registration.

The screen also needs to observe whether a registration is running, and to tell a refused registration from an account that is created but unconfirmed. Further register calls while one is running should be ignored.

Registration here is two requests in a row. register creates the account, and its onSuccess stores the number in StoreHelper.phoneLiveData and calls checkRegistration, which loads user info to confirm the session. When that second request fails, checkRegistration posts the error message and posts false to finished. At that moment the account exists on the server, but nothing in the ViewModel remembers it.

The consequence shows on the next tap. register looks only at isClickAllowed, sets loading to true and goes on to the full request. The verification code has probably been used up by then, and the number is already taken, so I expect the server to refuse. The user is then stuck on the registration screen with a working account, and the only thing that actually failed was a user info request that could simply be repeated.

The second weakness is loading itself. It is private, so no screen can observe it, and register sets it to true while neither the failure branch nor the success branch sets it back. A progress flag that never returns to false is useless even if I expose it as it stands. Since I need to know where a registration stands in order to resume it, it makes sense to fix both with the same piece of state.

I model the progress as a RegisterStage with the values IDLE, REGISTERING, CONFIRMING, UNCONFIRMED and DONE, published through registerStage. A single boolean cannot separate a refused registration from an account that is created but not confirmed, and that is the distinction the screen needs for a sensible message. loading becomes public and is derived from the stage in moveTo, so it is true exactly for REGISTERING and CONFIRMING. moveTo writes loading before registerStage, so an observer of the stage that calls register again is not blocked by an outdated flag.

To resume, the ViewModel has to know which account it created. I keep a small CreatedAccount with the number and password from register's own arguments and set it in onSuccess, next to the line that already stores the number. The stage alone is not enough, because the user can edit the form between two taps, and a resumed confirmation for a different number would sign them in to the wrong account.

The comparison covers the number and the password but not the other two arguments. The fragment passes a phone number, a password, a verification code and an invite code, and after a failure the user may well have requested a fresh verification code. That must not prevent the resume, because the code has no further purpose once the account exists. The password is different: if the user types a new one, the account still has the first, and silently confirming would let them believe the new one is in force. In that case the full request goes out as it does today.

Take register("10000000001", "pw1", "1234", "") where the account is created and user info then fails. Under the present lines, finished becomes false, and a second identical call sets loading to true and sends the registration again. Under the new lines, the first call ends with createdAccount holding "10000000001" and "pw1" and the stage at UNCONFIRMED. The second call matches that account, moves to CONFIRMING and runs only checkRegistration. If that succeeds, createdAccount is cleared, the stage is DONE and finished is true.

Now let the second call use "pw2" instead. matches returns false, so the stage goes to REGISTERING and the full request is sent. If the server refuses it, the failure branch sets the error message and moves to IDLE, but it leaves createdAccount alone. Going back to "pw1" therefore still resumes the confirmation. I prefer this to forgetting the account on every new attempt, because one mistyped password would otherwise bring back the dead end.

One alternative is to retry the user info request automatically inside checkRegistration. That helps with a very short network failure, but it only delays the problem when the connection stays down for longer, and the next tap would still repeat the whole registration. Another is to have the fragment call checkRegistration itself after finished turns false. That would push the question of which account exists into the screen, while the ViewModel is the one that sees both results.

Overlapping registrations need a rule too. isClickAllowed probably filters only quick double taps, so on a slow connection a second register call can start while the first is still waiting. With remembered state, two such calls could overwrite each other's stage and account. register therefore returns when loading is true. This depends on both observers always reaching one of their callbacks. I still have to check that the base observer classes do not swallow certain error codes without calling onFailure, because loading would then stay true.

Threading needs care because checkRegistration applies neither subscribeOn nor observeOn, and its comment says the callbacks may run off the main thread. That is acceptable while they only use postValue, but now they also read and clear createdAccount and call moveTo, which uses setValue. I add observeOn with the main thread scheduler, so all of this state is touched on one thread and needs no locking. The posts to errorMessage and finished can then become direct assignments. Observers still receive them on the main thread, with the error message before finished. I leave subscribeOn out, as now, because choosing the request's thread is not part of this problem.

checkRegistration is public, so other code may call it without going through register. I put the move to CONFIRMING into a private confirmAccount, so a direct call does not have to start on the main thread. When a direct call fails and no account is remembered, the stage goes to IDLE, because UNCONFIRMED would claim an account that this ViewModel never created. finished still receives false or true in each case, and it is set after the stage, so a screen reacting to it finds loading already false.

The memory lasts only as long as the ViewModel. If the user leaves the screen and it is cleared, the next attempt is a full registration again. Storing the pending account permanently would mean writing a password to storage, which is not worth it for this case, and the user can probably log in normally by then. The comment at the top of the file also has to change, since register now has a second reason to return early and a second path into checkRegistration.

A test should use a fake data source that counts calls. The central case makes registration succeed and user info fail, then calls register again with the same number and password, and expects one registration request, two user info requests and finished at true. Further cases should pin down that a new verification code still resumes, that a different password or number sends a full request, that a call during REGISTERING sends nothing, and that loading is false after each outcome. isClickAllowed has to permit the repeated calls in these tests, or the second call proves nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives phone registration. On creation it fetches score rules. It can check whether an invite
  * code should be shown, send a verification code and register, then confirm the new session by
- * loading user info. register and sendCode return early when isClickAllowed reports false. A
- * successful register stores the phone number in StoreHelper.phoneLiveData and chains into
- * checkRegistration, whose result lands in finished.
+ * loading user info. register and sendCode return early when isClickAllowed reports false, and
+ * register also does so while a registration is running. A successful register stores the phone
+ * number in StoreHelper.phoneLiveData and chains into checkRegistration, whose result lands in
+ * finished. registerStage and loading report the progress. When the account is created but
+ * checkRegistration fails, calling register again with the same number and password only repeats
+ * checkRegistration.
  */
 package cn.com.obdarix.ikebang.viewmodel
 
@@ -25,7 +28,34 @@
 
 class RegisterViewModel : ViewModel() {
 
-  private val loading = MutableLiveData<Boolean>()
+  /**
+   * Steps of one registration. The account exists on the server from CONFIRMING on, so a failed
+   * confirmation ends in UNCONFIRMED, while a refused registration goes back to IDLE.
+   */
+  enum class RegisterStage {
+    IDLE,
+    REGISTERING,
+    CONFIRMING,
+    UNCONFIRMED,
+    DONE
+  }
+
+  /** An account that phoneRegister has created and checkRegistration has not confirmed yet. */
+  private class CreatedAccount(val number: String, val password: String) {
+
+    // The verification code and the invite code are not compared, since neither matters once the
+    // account exists. A different password must not match, because the account has the first one.
+    fun matches(number: String, password: String): Boolean {
+      return this.number == number && this.password == password
+    }
+  }
+
+  // Only touched on the main thread.
+  private var createdAccount: CreatedAccount? = null
+
+  val registerStage = MutableLiveData<RegisterStage>()
+  // True while a registration request or its confirmation is running.
+  val loading = MutableLiveData<Boolean>()
   val hintVisible = MutableLiveData<Boolean>()
   val inviteValid = MutableLiveData<Boolean>()
   val codeSent = MutableLiveData<Boolean>()
@@ -36,7 +66,7 @@
 
   init {
     hintVisible.value = false
-    loading.value = false
+    moveTo(RegisterStage.IDLE)
     codeSent.value = false
     inviteValid.value = false
     savedNumber.value = StoreHelper.getLoginPhoneKey()
@@ -72,7 +102,16 @@
     if (!isClickAllowed()) {
       return
     }
-    loading.value = (true)
+    // Only one registration runs at a time, so that two of them cannot mix up their stages.
+    if (loading.value == true) {
+      return
+    }
+    // The account already exists from an earlier call, so only its confirmation is repeated.
+    if (createdAccount?.matches(number, password) == true) {
+      confirmAccount()
+      return
+    }
+    moveTo(RegisterStage.REGISTERING)
 
     // Uses the fully qualified Inject from the main inject package, because the imported Inject is
     // the points one.
@@ -82,29 +121,55 @@
         .subscribe(object : IKBSingleObserver<LoginDataModel>() {
           override fun onFailure(code: Int, message: String) {
             errorMessage.value = message
+            // createdAccount is kept: an account created earlier can still be confirmed.
+            moveTo(RegisterStage.IDLE)
           }
 
           override fun onSuccess(t: LoginDataModel) {
             // The stored number comes from register's own argument, not from the response.
             StoreHelper.phoneLiveData.value = number
-            checkRegistration()
-          }
-        })
-  }
-
+            createdAccount = CreatedAccount(number, password)
+            confirmAccount()
+          }
+        })
+  }
+
+  private fun confirmAccount() {
+    moveTo(RegisterStage.CONFIRMING)
+    checkRegistration()
+  }
+
+  /**
+   * Publishes the stage together with the loading value that belongs to it. loading is set first,
+   * so an observer of registerStage never sees an outdated one.
+   */
+  private fun moveTo(stage: RegisterStage) {
+    loading.value = stage == RegisterStage.REGISTERING || stage == RegisterStage.CONFIRMING
+    registerStage.value = stage
+  }
+
+  /**
+   * Confirms the new session by loading user info. A failure keeps createdAccount, so that
+   * register can repeat this step for the same number and password.
+   */
   fun checkRegistration() {
     val userDataSource = cn.com.obdarix.ikebang.inject.Inject.userDataSource
-    // No subscribeOn or observeOn is applied here, so the callbacks may run off the main thread,
-    // which is why they use postValue.
+    // No subscribeOn is applied here. The callbacks are moved to the main thread, because
+    // createdAccount and the stage are only touched there.
     userDataSource.userInfo()
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : IKBCompletableObserver() {
           override fun onFailure(code: Int, message: String) {
-            errorMessage.postValue(message)
-            finished.postValue(false)
+            errorMessage.value = message
+            // Without a created account this was a direct call, and there is nothing to resume.
+            moveTo(if (createdAccount != null) RegisterStage.UNCONFIRMED else RegisterStage.IDLE)
+            finished.value = false
           }
 
           override fun onComplete() {
-            finished.postValue(true)
+            createdAccount = null
+            moveTo(RegisterStage.DONE)
+            finished.value = true
           }
         })
   }
